The selection dialog's right-hand grid always lists the chosen catalog and every sub-catalog as rows, mixed in with the report schemes or templates filed under them. Some callers only want users to pick report schemes or templates. For them the catalog rows are clutter, and users can tick them by mistake, since the grid allows multiple selection.

Callers need a way to ask for the grid without catalog rows. Setting the `hideCatalog` custom parameter to true on the dialog should do this. The remaining rows should keep the same tree order. Dialogs that do not set the parameter should behave exactly as they do now.

Today initEntryData takes the id of the chosen tree node and the ids of all its descendants and hands them to queryData. That method runs two queries. The first reads catalogs whose id is in the set, with only id, name, number and parent. The second loads entities filed under those catalogs, or whose own id is in the set. Every row becomes a TreeNode keyed by its parent id. addDysSorted then links them with recursionTree, and recursionAddDys walks the lists depth-first, adding every node's DynamicObject to the output. Nothing in that walk tells catalogs and entities apart, so the grid always gets both.

The grid is multi-select (isMultiSelect returns true), and addRow writes an entityname of emr_reportschemecatalog or emr_templatecatalog for catalog rows. A caller that only wants schemes or templates back must filter those rows out after the fact. Users also see selectable rows that mean nothing to that caller. Nothing in the dialog lets the opener say it wants entities only.

The dialog already takes its main switch, entryName, as a custom parameter on the form show parameter. A second custom parameter read the same way fits the existing style. It needs no change to the class's public surface. I will read it in a small protected method next to getEntryName. The value may arrive as a Boolean or as the string "true", so I will parse String.valueOf of whatever comes back. A missing parameter gives false, which keeps the current behaviour for every existing opener.

I could skip the catalog query entirely when catalogs are hidden, but that would break the ordering. The catalog nodes are what the entity nodes hang from in recursionTree, and the depth-first walk is what puts a scheme under A before schemes under a sibling catalog. So the catalogs must still be read and still take part in the tree. They are only left out when data is collected. That makes recursionAddDys the right place to filter: it still recurses into a catalog's children but does not add the catalog's own data.

To tell an entity row from a catalog row I will use the same test addRow already relies on. An entity row's type has the alias property, reportschemecatalog_id or templatecatalog_id. A catalog row's type does not, because the catalog query reads only id, name, number and parent. queryData already computes catalogField as exactly that alias, so I will pass it down to addDysSorted and recursionAddDys along with the flag. A small private helper will do the property check, so the rule lives in one named place. addRow keeps its own copy of the check. It still needs to decide entityname for the default case, so I leave it alone.

There is one early exit to handle. When the entity load returns nothing, queryData currently returns the catalogs alone in tree order. With catalogs hidden that list would be empty anyway. I return the empty list straight away rather than building a tree just to discard every node. initEntryData already skips batchCreateNewEntryRow when the collection is empty, so the grid gets no rows and no zero-size batch. The comment on that branch must say so. The class header and the comment in initEntryData must also stop claiming that a selected catalog always appears with everything below it.

An example helps. Suppose catalog A holds sub-catalog B and scheme S1, and B holds scheme S2, in a report-scheme dialog. Without the parameter, the ids are A and B and the grid gets four rows: A and its subtree, meaning B, S2 and S1 in whatever order recursionTree leaves A's children. Two of those rows carry entityname emr_reportschemecatalog. With hideCatalog set to true, the same tree is built and walked but only S1 and S2 are added. They keep the relative order they had before, and both carry entityname emr_rptscheme. If A and B held no schemes at all, the old code would show two catalog rows and the new code shows none.

Template dialogs behave the same way. The only difference is that the alias is templatecatalog_id. The status = 1 condition on templates is untouched, so hidden catalogs never let a disabled template through. Column visibility in beforeBindData depends only on entryName, and that is still right: the scheme or template columns are the ones that carry values for the rows that remain.

Some edge cases need care. An entity whose id happens to be in the id set through the "id in ids" branch is still an entity and still passes the property check. A catalog node that recursionTree leaves as a root in the map is walked the same way as before. Its data is dropped, but its children are still visited. The flag is read once per addDysSorted call rather than once per node. That keeps the walk cheap and makes the decision consistent within one fill of the grid.

A test should check several things. It should open the dialog without the parameter and assert that the rows match today's output exactly, catalogs included. With hideCatalog true, every row's entityname should be emr_rptscheme or emr_templateentity, and the entity rows should appear in the same relative order as in the default case. A catalog with no entities below it should produce an empty grid rather than an error. The string form "true" should also be covered alongside a Boolean value.

@@ -5,6 +5,8 @@
  * matching catalog and entity rows and orders them as a tree, and addRow writes each one into
  * entryentity. Every choice between report schemes and templates compares the entryName custom
  * parameter with emr_rptscheme, and that includes the column visibility set in beforeBindData.
+ * When the hideCatalog custom parameter is true, catalog rows are left out of the grid and only
+ * the report schemes or templates are listed, still in tree order.
  */
 package kd.epm.emr.formplugin.template.f7;
 
@@ -49,6 +51,15 @@
         return (String) this.getView().getFormShowParameter().getCustomParam("entryName");
     }
 
+    /**
+     * Reads the hideCatalog custom parameter, given either as a Boolean or as the text "true".
+     * When it is missing the catalog rows are shown as before.
+     */
+    protected boolean isHideCatalog() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("hideCatalog");
+        return param != null && Boolean.parseBoolean(String.valueOf(param));
+    }
+
     protected String getGroupField() {
         return "model";
     }
@@ -77,8 +88,8 @@
         //加入上一级的东西
         ids.add(IDUtils.toLong(treeNode.getId()));
         // The chosen node's own id was added first, so a selected catalog appears together with
-        // everything below it. Ids are converted to Long so they compare with the id columns in
-        // the queries.
+        // everything below it, or only the entities below it when catalog rows are hidden. Ids
+        // are converted to Long so they compare with the id columns in the queries.
         treeNode.iterate(100, e -> ids.add(IDUtils.toLong(e.getId())));
         Collection<DynamicObject> dys = queryData(getEntryName(), ids);
         if (CollectionUtils.isNotEmpty(dys)) {
@@ -152,9 +163,13 @@
         List<DynamicObject> dys = new ArrayList<>(32);
         DynamicObject[] entityDys = BusinessDataServiceHelper.load(formId, fields, qFilter.toArray(), "modifytime");
 
-        // When there are no entity rows, the catalogs alone are still returned in tree order.
+        // When there are no entity rows, the catalogs alone are still returned in tree order,
+        // unless catalog rows are hidden, in which case nothing is returned.
         if (entityDys == null || entityDys.length == 0) {
-            addDysSorted(map, dys);
+            if (isHideCatalog()) {
+                return dys;
+            }
+            addDysSorted(map, dys, catalogField);
             return dys;
         }
 
@@ -164,35 +179,49 @@
             map.computeIfAbsent(treeNode.getParentid(), k -> new ArrayList<>()).add(treeNode);
         }
 
-        addDysSorted(map, dys);
+        addDysSorted(map, dys, catalogField);
         return dys;
     }
 
     /**
      * Links children to their parents through recursionTree, then walks each list left in the map
      * depth-first, adding a node's data before its children's. As a result a catalog comes before
-     * its sub-catalogs and entities in the grid.
-     */
-    private void addDysSorted(Map<String, List<TreeNode>> map, List<DynamicObject> dys) {
+     * its sub-catalogs and entities in the grid. When catalog rows are hidden, catalogs still
+     * take part in the walk so their entities keep the same order, but their own data is skipped.
+     */
+    private void addDysSorted(Map<String, List<TreeNode>> map, List<DynamicObject> dys, String catalogField) {
         TreeBuilderUtils.recursionTree(map, new CatalogTreeBuilder());
+        boolean hideCatalog = isHideCatalog();
         Iterator<Map.Entry<String, List<TreeNode>>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<TreeNode>> next = iterator.next();
             List<TreeNode> treeNodes = next.getValue();
-            recursionAddDys(treeNodes, dys);
-        }
-    }
-
-    /**
-     * An empty or null child list ends the recursion.
-     */
-    private void recursionAddDys(List<TreeNode> treeNodes, List<DynamicObject> dys) {
+            recursionAddDys(treeNodes, dys, catalogField, hideCatalog);
+        }
+    }
+
+    /**
+     * An empty or null child list ends the recursion. Children of a skipped catalog are still
+     * visited.
+     */
+    private void recursionAddDys(List<TreeNode> treeNodes, List<DynamicObject> dys, String catalogField,
+            boolean hideCatalog) {
         if (CollectionUtils.isNotEmpty(treeNodes)) {
             for (TreeNode treeNode : treeNodes) {
-                dys.add((DynamicObject) treeNode.getData());
-                recursionAddDys(treeNode.getChildren(), dys);
-            }
-        }
+                DynamicObject data = (DynamicObject) treeNode.getData();
+                if (!hideCatalog || isEntityRow(data, catalogField)) {
+                    dys.add(data);
+                }
+                recursionAddDys(treeNode.getChildren(), dys, catalogField, hideCatalog);
+            }
+        }
+    }
+
+    /**
+     * Entity rows carry the catalog-id alias; catalog rows are read without it.
+     */
+    private boolean isEntityRow(DynamicObject dy, String catalogField) {
+        return dy.getDynamicObjectType().getProperty(catalogField) != null;
     }
 
     protected void addRow(DynamicObject dy, int rowindex) {
